Progress values outside 0 to the maximum are silently clamped when set directly or used as an animation target. A caller passing a wrong scale or an overshooting value gets a ring that sits at full or empty with no hint why. Out-of-range requests should leave a warning in the log.

Both ways of setting progress clamp the requested value into 0 to maxProgress. In setProgressDirectly the value is written straight to this.progress. In startProgressAnimation only the target is clamped before the animator is built. The view draws correctly either way, but nothing records that the value was changed. A caller that passes 150 against a maximum of 100, or a negative value from a bad subtraction, sees the ring pinned at one end and has nothing to trace it back to. A completion check that never fires, or fires too early, looks the same from outside.

I want one place that clamps and reports, so both paths behave the same. I will add a small private helper that computes the same clamp expression as today. It logs a warning through android.util.Log only when the result differs from the request, and returns the clamped value. Both call sites will use it with a short label saying which path asked, so the log tells a direct set apart from an animated one. Logging in onDraw would repeat every frame, and logging every call would flood the log for in-range values. That is why the check sits at the clamp and only fires on a real change. The start value of the animation stays unclamped and unlogged, as before, because it is the view's own current progress.

The returned values do not change. setProgress(150, false) with a maximum of 100 still stores 100. The difference is a warning along the lines of "setProgress: progress 150.0 outside 0..100.0, clamped to 100.0". An animated setProgress(-5) still animates to 0 and logs under the animated label. A NaN request compares unequal to itself, so it is reported too, although the stored value is still NaN as today. Negative zero compares equal to zero and stays quiet. The new call needs the Log import. I will update the clamp comments so they mention the warning.

A test should pin that in-range values produce no warning and that the clamped results are identical to the present expression.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -205,8 +206,9 @@
         if (isAnimating && progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
-        // Only the target is clamped; the start value is taken as passed in.
-        toProgress = Math.max(0, Math.min(toProgress, maxProgress));
+        // Only the target is clamped (with a warning when out of range); the start value is taken
+        // as passed in.
+        toProgress = clampProgress(toProgress, "setProgress(animated)");
         progressAnimator = ValueAnimator.ofFloat(fromProgress, toProgress);
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(interpolator);
@@ -256,9 +258,22 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        // Clamps, e.g. 150 with a maximum of 100 becomes 100, and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, maxProgress));
-        invalidate();
+        // Clamps with a warning, e.g. 150 with a maximum of 100 becomes 100, and -5 becomes 0.
+        this.progress = clampProgress(progress, "setProgress");
+        invalidate();
+    }
+
+    /**
+     * Clamps a requested progress into 0 to maxProgress and logs a warning when the value had to
+     * be changed, so out-of-range callers show up instead of being silently corrected.
+     */
+    private float clampProgress(float requested, String source) {
+        float clamped = Math.max(0, Math.min(requested, maxProgress));
+        if (clamped != requested) {
+            Log.w("CircularProgressView", source + ": progress " + requested
+                    + " outside 0.." + maxProgress + ", clamped to " + clamped);
+        }
+        return clamped;
     }
 
     public int getAnimationDuration() {
